The sign-in points dialog fails silently or with unhelpful errors when it is used incorrectly. Created without its score argument, it quietly shows "积分+0". Added as a plain fragment instead of being shown as a dialog, it dies with a bare NullPointerException. A layout missing one of its views crashes the same way. If its view is built a second time while the countdown is still scheduled, the timer throws IllegalStateException. On a screen narrower than the two 53dp margins it passes a meaningless negative width to the window.

Each of these cases should either fail with a message that names the mistake, or be handled so the dialog still works.

This dialog has one job. It shows the awarded score next to a rotating icon, lets the user close it, and runs a one-second countdown timer. Each step of that job relies on something the code never checks.

First, the score. onCreate reads the "num" argument only when getArguments() is non-null, and a comment says the label then falls back to 0. Given the caller's usage, a 0 here reflects real data only when getActivePoints() itself returns 0. It also appears when someone builds the fragment without newInstance, for example with new SignPointsDialog().show(...). The dialog then tells the user they earned zero points, and nothing signals the broken call site.

I want that to fail loudly. If the arguments are missing or do not contain the key, onCreate will throw IllegalStateException, and the message will name newInstance(int) as the way to build the dialog. The only known caller already does this: it passes getActivePoints() through newInstance and then calls show on the support fragment manager, so it keeps working unchanged. I also move the key into one private constant so newInstance and onCreate cannot drift apart. Its value stays "num", which matters because arguments restored after process death are keyed by that string. The old comment about falling back to 0 becomes false, so it goes.

As an example, newInstance(5) shows "积分+5" before and after this work. A bare new SignPointsDialog() shows "积分+0" today. Afterwards it stops in onCreate with "SignPointsDialog has no "num" argument; create it with SignPointsDialog.newInstance(int)".

Second, onCreateView calls getDialog().getWindow() twice and getDialog() once, with no check. getDialog() returns null when the fragment is added as an ordinary fragment rather than shown as a dialog. In that case the first line throws a NullPointerException that says nothing about the cause. I fetch the Dialog once and throw IllegalStateException with a message saying the fragment must be shown as a dialog.

The window can also, in principle, be null. For that I skip only the cosmetic steps, requesting no title and a transparent background. A missing window does not make the score wrong, so crashing there would be disproportionate. setCanceledOnTouchOutside moves after the window styling. That order does not matter, because it only sets a flag on the dialog.

Third, the views. successIcon, scoreText and the close button come from findViewById and are used at once. If the layout is renamed or edited and one id disappears, the crash is a NullPointerException on setText, startAnimation or setOnClickListener. I route the three lookups through a small static helper that throws IllegalStateException naming the missing id.

I considered deriving the id name with getResourceEntryName. Passing the name as a string keeps the helper static and avoids a second resource lookup that could fail in the same broken situation. The ImageView and TextView casts remain. A wrong view type would still surface as a ClassCastException, and that already names both classes.

Fourth, the countdown. startCountdown reuses countdownTask and timer when they are non-null and then schedules. Its own Javadoc warns that calling it again without stopCountdown throws IllegalStateException. Nothing enforces that warning. stopCountdown runs only from onDismiss, while startCountdown runs from every onCreateView. If the fragment's view is rebuilt while the dialog is still alive, which probably happens on detach and reattach, the old task is still scheduled. Timer.schedule then throws "Task already scheduled or cancelled" and takes the app down.

One possible fix is to catch that exception and retry. That would hide the real cause, and it leaves a stale timer thread running. The simpler and correct approach is for startCountdown to call stopCountdown itself and then always build a fresh Timer and CountdownTimerTask. That makes the method safe to call at any time. countdown is still reset to 3 and the schedule is still 1000 ms delay and 1000 ms period, so the first tick arrives when it does today. The stopCountdown Javadoc says startCountdown builds fresh objects afterwards, which is now true on every call. The startCountdown Javadoc is rewritten, because it no longer has a precondition.

Fifth, onResume sizes the window to widthPixels minus twice dismissMarginPx. It does this through the same unchecked getDialog().getWindow() chain, and it never checks the result. Take a 1080-pixel-wide screen at density 3. The margin is 159 px, so the width is 1080 - 318 = 762. That case is fine and stays identical.

Now take a window reporting 300 pixels at the same density, which is plausible in a small multi-window or freeform window. The result is -18, and setLayout receives a negative width that is neither MATCH_PARENT nor WRAP_CONTENT. A result of exactly 0 would collapse the dialog to nothing, and a result of exactly -1 or -2 would be misread as one of those constants. Any non-positive width therefore becomes MATCH_PARENT, so the dialog fills the narrow screen rather than misbehaving. onResume also returns early when there is no dialog or window, matching the leniency in onCreateView.

For imports, the change needs android.app.Dialog, because that is the type the support DialogFragment's getDialog() returns. Window, ViewGroup and the rest are already imported.

Beyond the new failure messages, callers will notice nothing else: newInstance keeps its signature and stores the same key. The new exceptions only appear in situations that were already broken, and in every case they replace a NullPointerException or a silent zero.

A test should pin down several behaviours. Creating the fragment without arguments must throw IllegalStateException from onCreate with a message mentioning newInstance. newInstance(5) must still produce the "积分+5" label. Calling startCountdown twice in a row, which happens when the view is recreated, must not throw, and it must leave exactly one running task with countdown back at 3. The width calculation must yield MATCH_PARENT when the margins equal or exceed the screen width and the plain difference otherwise. Robolectric can drive the fragment through onCreateView twice to cover the timer case.

@@ -8,6 +8,7 @@
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -35,6 +36,10 @@
  * 签到成功弹框
  */
 public class SignPointsDialog extends DialogFragment {
+    /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_NUM = "num";
     private ImageView successIcon;
     private int score;
     private TextView scoreText;
@@ -63,29 +68,39 @@
         final Resources resources = getResources();
         dismissMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.getDisplayMetrics());
 
-        if (getArguments() != null) {
-            // getInt falls back to 0 when the key is missing, and score also stays 0 without
-            // arguments, so the label then shows 0.
-            score = getArguments().getInt("num");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NUM)) {
+            // Without the score the label would silently show 0, which hides a wrong call site.
+            throw new IllegalStateException("SignPointsDialog has no \"" + ARG_NUM
+                    + "\" argument; create it with SignPointsDialog.newInstance(int)");
         }
+        score = args.getInt(ARG_NUM);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//无标题
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("SignPointsDialog must be shown as a dialog, "
+                    + "e.g. via show(FragmentManager, String), not added as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);//无标题
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.dialog_sign_success, container);
-        successIcon = (ImageView) view.findViewById(R.id.sign_success_iv);
-        scoreText = (TextView) view.findViewById(R.id.jf_tv);
+        successIcon = (ImageView) findRequiredView(view, R.id.sign_success_iv, "sign_success_iv");
+        scoreText = (TextView) findRequiredView(view, R.id.jf_tv, "jf_tv");
         scoreText.setText("积分+" + score);
 
         //动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sign_success_totate);
         successIcon.startAnimation(animation);
         //点击关闭
-        view.findViewById(R.id.close_iv).setOnClickListener(new SignPointsCloseListener(this));
+        findRequiredView(view, R.id.close_iv, "close_iv").setOnClickListener(new SignPointsCloseListener(this));
 
         startCountdown();
 
@@ -104,16 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         Resources resources = getResources();
-        getDialog().getWindow().setLayout(resources.getDisplayMetrics().widthPixels - dismissMarginPx * 2,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = resources.getDisplayMetrics().widthPixels - dismissMarginPx * 2;
+        if (width <= 0) {
+            // The screen is narrower than both margins; a non-positive width would collapse the
+            // dialog or be misread as a layout constant, so fill the screen instead.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     public static SignPointsDialog newInstance(int num) {
         SignPointsDialog f = new SignPointsDialog();
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
         return f;
     }
@@ -134,18 +159,28 @@
     }
 
     /**
-     * Must be preceded by stopCountdown before it runs again, because scheduling a task that is
-     * already scheduled throws IllegalStateException.
+     * Safe to call while a countdown is already running: the previous timer and task are
+     * cancelled first, because scheduling a task that is already scheduled throws
+     * IllegalStateException.
      */
     private void startCountdown() {
+        stopCountdown();
         countdown = 3;
-        if (countdownTask == null) {
-            countdownTask = new CountdownTimerTask(this);
-        }
-        if(timer == null) {
-            timer = new Timer();
-        }
+        countdownTask = new CountdownTimerTask(this);
+        timer = new Timer();
         // The first run comes after 1000 ms and then every 1000 ms, on the timer's own thread.
         timer.schedule(countdownTask, 1000,1000);
     }
+
+    /**
+     * Looks up a view the dialog cannot work without and names the missing id instead of
+     * failing later with a NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_sign_success layout has no view with id " + name);
+        }
+        return child;
+    }
 }
